The Bluetooth profile listener takes an integer kind and an untyped owner, and it trusts that the two match. If they do not, nothing goes wrong until Android delivers the first proxy callback, which then fails with a ClassCastException far from the code that built the listener. The kinds are also bare numbers, so nothing checks them when the listener is made. A mismatched owner should be rejected as soon as the listener is constructed, with a message naming the kind and the owner it got. Correct construction and all callback behaviour must stay exactly as they are today.

The listener stores a `type` and an `owner`. Nothing connects them until a callback arrives. In `onServiceConnected` and `onServiceDisconnected` the switch on `type` casts `owner` to `FitFragment` for 0 and 1 and to `BluetoothDeviceHolder` for every other value. The class comment already warns that a mismatched owner makes these casts throw. The field comment on `owner` says the casts happen "without any check first". The code knows about the hazard and does nothing about it.

The problem is timing. The constructor accepts any `Object`. The first cast runs only when the platform calls `onServiceConnected`, which happens some time after `getProfileProxy` was asked for the proxy. It probably runs on the main thread. The stack trace then points at this class and not at whoever paired the wrong kind with the wrong owner. A null owner behaves the same way and fails as a NullPointerException on the first field access. For kind 0, that access is the `playbackLock` read.

I want the constructor to check the pairing and throw `IllegalArgumentException` when it is wrong. For 0 and 1 the owner must be an instance of `FitFragment`. For any other value it must be an instance of `BluetoothDeviceHolder`. This is the same split the switch already makes, because its default branch covers every value other than 0 and 1. `instanceof` fails for null, so a null owner is rejected too, and the message says "null". For a wrong object the message gives the class name of what was passed. Both cases come from one small static helper, so the constructor carries no null-dereferencing expression of its own.

I considered keeping the late casts and wrapping each callback in a check that logs and returns. That would hide the mistake. The proxy would simply never get stored, and the failure would show up later as a missing A2DP or headset proxy. Failing loudly at construction is the honest version. I also considered splitting the class into two listeners, one per owner kind. That would change the constructor signature that `BluetoothEngineImpl` relies on, so the `(int, Object)` constructor and the public `type` and `owner` fields stay as they are.

The kinds get names: `TYPE_FIT_A2DP` for 0, `TYPE_FIT_HFP` for 1 and `TYPE_DEVICE_HOLDER` for 2. They are public so callers can use them, but the engine's existing `new BluetoothServiceListener(2, manager)` keeps working unchanged. The comment on `type` stays true: any value other than the two fragment kinds still means a holder. I keep that rule rather than rejecting 3 or 7, because today those values work as holder listeners and rejecting them would be a behaviour change nobody asked for. The switches use the new constants as case labels. They are compile-time constants, so the cases are the same.

With the casts guaranteed, I move the holder logic out of the `default` branches into its own connect and disconnect methods, next to the existing `onA2dpConnected` and `onA2dpDisconnected`. That makes both switches read as three symmetric dispatches. Each holder method casts once into a local instead of repeating the cast on every line. The profile ids `2` and `1` become `BluetoothProfile.A2DP` and `BluetoothProfile.HEADSET`. The file already imports `BluetoothProfile`, the values are 2 and 1, so the comparisons mean exactly what they did. The old comment that explained the numbers is no longer needed and becomes a shorter note that other ids are only logged.

The callback behaviour stays the same in every case. The log texts are the same strings, "------------onServiceConnected--------profile=" plus the id and "------------onServiceDisconnected--------", logged through `Checks.log` at level 4. The counter loop still clears `opCount` and `retries` for every entry in `engine.connectedDevices.list` on any holder disconnect, even an unmatched id, and it keeps the `List<BluetoothDeviceInfo>` cast. I keep the comment saying so. The HFP cases and their `break` inside `synchronized`, with the explanatory comment, stay untouched.

Here is an example. `new BluetoothServiceListener(0, holder)`, where `holder` is a `BluetoothDeviceHolder`, constructs fine today. The later `onServiceConnected(2, proxy)` then throws ClassCastException at `(FitFragment)this.owner` inside `onA2dpConnected`. With the check, the constructor throws `IllegalArgumentException` with "type 0 needs a FitFragment owner, got " followed by the holder's class name, and no listener exists to hand to the adapter.

A correct call behaves as before. `new BluetoothServiceListener(2, manager)` with a holder passes the check. `onServiceConnected(2, proxy)` sets `holder.a2dp`, `onServiceConnected(4, p)` only logs "profile=4", and `onServiceDisconnected(4)` leaves both fields alone but still zeroes every device's counters.

The engine passes `manager` with kind 2, and today's default branch already casts it to `BluetoothDeviceHolder`. It is therefore probably such an instance, and the new check accepts it. I should still confirm that nowhere else builds these listeners with a null or placeholder owner that only worked because the callback never fired. The fragment's own construction of kind 0 and 1 listeners also has to be checked, and it probably passes `this`.

I also update the class comment. Its last sentence now says the constructor checks the pairing and throws IllegalArgumentException, instead of saying the casts throw ClassCastException. The `owner` field comment names the constants and says the casts cannot fail.

A test should construct each mismatch and expect IllegalArgumentException with the kind in the message: 0 with a holder, 1 with a holder, 2 with a fragment, and 0 with null. It should construct each matching pair, plus an odd kind such as 5 with a holder, and expect no throw. For the holder kind it should check that connecting profile 2 and profile 1 sets the matching field. It should also check that disconnecting profile 3 leaves both fields but resets `opCount` and `retries` on listed devices.

@@ -2,9 +2,11 @@
  * Receives Android Bluetooth profile proxy callbacks and stores each proxy on an owner whose kind
  * is chosen by type. For a FitFragment owner, type 0 sets the A2DP proxy under playbackLock, type
  * 1 sets the headset proxy under headsetLock, and a disconnect of either calls resetProfiles. For
- * any other type the owner is cast to BluetoothDeviceHolder and the profile id picks the field to
- * set or clear. A disconnect of that kind also zeroes the counters of the devices in the engine's
- * connected list. The owner must match the type, or the casts throw ClassCastException.
+ * any other type the owner is a BluetoothDeviceHolder and the profile id picks the field to set or
+ * clear. A disconnect of that kind also zeroes the counters of the devices in the engine's
+ * connected list. The constructor checks that the owner matches the type and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is made rather
+ * than as a ClassCastException inside a later callback.
  */
 package app.headset3;
 
@@ -20,17 +22,36 @@
 import java.util.List;
 
 public final class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
-    // 0: A2DP listener of a FitFragment, 1: HFP listener of a FitFragment, otherwise listener of a BluetoothDeviceHolder
+    /** Listener of the A2DP proxy of a FitFragment. */
+    public static final int TYPE_FIT_A2DP = 0;
+    /** Listener of the headset (HFP) proxy of a FitFragment. */
+    public static final int TYPE_FIT_HFP = 1;
+    /** Listener of a BluetoothDeviceHolder; every value other than the two above means this too. */
+    public static final int TYPE_DEVICE_HOLDER = 2;
+
+    // TYPE_FIT_A2DP, TYPE_FIT_HFP, or any other value for a listener of a BluetoothDeviceHolder
     public final int type;
     /**
-     * The owner is cast to FitFragment for types 0 and 1 and to BluetoothDeviceHolder otherwise,
-     * without any check first.
+     * A FitFragment for TYPE_FIT_A2DP and TYPE_FIT_HFP and a BluetoothDeviceHolder otherwise. The
+     * constructor checks this, so the casts in the callbacks cannot fail.
      */
     public final Object owner;
 
     public BluetoothServiceListener(final int type, final Object owner) {
+        if (type == TYPE_FIT_A2DP || type == TYPE_FIT_HFP) {
+            if (!(owner instanceof FitFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a FitFragment owner, got " + describeOwner(owner));
+            }
+        }
+        else if (!(owner instanceof BluetoothDeviceHolder)) {
+            throw new IllegalArgumentException("type " + type + " needs a BluetoothDeviceHolder owner, got " + describeOwner(owner));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describeOwner(final Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     private void onA2dpConnected(final BluetoothProfile a2dp) {
@@ -49,14 +70,43 @@
         }
     }
 
+    private void onHolderConnected(final int n, final BluetoothProfile bluetoothProfile) {
+        Checks.log(4, "M8BluetoothEdr", "------------onServiceConnected--------profile=" + n);
+        final BluetoothDeviceHolder holder = (BluetoothDeviceHolder)this.owner;
+        // Any profile id other than A2DP and HEADSET is only logged and leaves the holder unchanged.
+        if (BluetoothProfile.A2DP == n) {
+            holder.a2dp = (BluetoothA2dp)bluetoothProfile;
+        }
+        else if (BluetoothProfile.HEADSET == n) {
+            holder.headset = (BluetoothHeadset)bluetoothProfile;
+        }
+    }
+
+    private void onHolderDisconnected(final int n) {
+        Checks.log(4, "M8BluetoothEdr", "------------onServiceDisconnected--------");
+        final BluetoothDeviceHolder holder = (BluetoothDeviceHolder)this.owner;
+        if (BluetoothProfile.A2DP == n) {
+            holder.a2dp = null;
+        }
+        else if (BluetoothProfile.HEADSET == n) {
+            holder.headset = null;
+        }
+        // The counters are cleared for every listed device whichever profile went away,
+        // even an unmatched id. The cast assumes the list holds BluetoothDeviceInfo entries.
+        for (final BluetoothDeviceInfo bluetoothDeviceInfo : (List<BluetoothDeviceInfo>)holder.engine.connectedDevices.list) {
+            bluetoothDeviceInfo.opCount = 0;
+            bluetoothDeviceInfo.retries = 0;
+        }
+    }
+
     @Override
     public void onServiceConnected(final int n, final BluetoothProfile bluetoothProfile) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FIT_A2DP: {
                 this.onA2dpConnected(bluetoothProfile);
                 break;
             }
-            case 1: {
+            case TYPE_FIT_HFP: {
                 Log.d("M8MiHeadsetFitFrag", "onHfpServiceConnected()");
                 synchronized (((FitFragment)this.owner).headsetLock) {
                     ((FitFragment)this.owner).headset = (BluetoothHeadset)bluetoothProfile;
@@ -67,15 +117,7 @@
                 }
             }
             default: {
-                Checks.log(4, "M8BluetoothEdr", "------------onServiceConnected--------profile=" + n);
-                // The ids follow BluetoothProfile: 2 is A2DP and 1 is HEADSET. Any other profile
-                // id is only logged and leaves the holder unchanged.
-                if (2 == n) {
-                    ((BluetoothDeviceHolder)this.owner).a2dp = (BluetoothA2dp)bluetoothProfile;
-                }
-                else if (1 == n) {
-                    ((BluetoothDeviceHolder)this.owner).headset = (BluetoothHeadset)bluetoothProfile;
-                }
+                this.onHolderConnected(n, bluetoothProfile);
                 break;
             }
         }
@@ -84,11 +126,11 @@
     @Override
     public void onServiceDisconnected(final int n) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FIT_A2DP: {
                 this.onA2dpDisconnected();
                 break;
             }
-            case 1: {
+            case TYPE_FIT_HFP: {
                 Log.d("M8MiHeadsetFitFrag", "onHfpServiceDisconnected()");
                 // This is the same reset as the A2DP disconnect, but it is held under headsetLock
                 // rather than playbackLock.
@@ -98,20 +140,7 @@
                 }
             }
             default: {
-                Checks.log(4, "M8BluetoothEdr", "------------onServiceDisconnected--------");
-                if (2 == n) {
-                    ((BluetoothDeviceHolder)this.owner).a2dp = null;
-                }
-                else if (1 == n) {
-                    ((BluetoothDeviceHolder)this.owner).headset = null;
-                }
-                // The counters are cleared for every listed device whichever profile went away,
-                // even an unmatched id. The cast assumes the list holds BluetoothDeviceInfo
-                // entries.
-                for (final BluetoothDeviceInfo bluetoothDeviceInfo : (List<BluetoothDeviceInfo>)((BluetoothDeviceHolder)this.owner).engine.connectedDevices.list) {
-                    bluetoothDeviceInfo.opCount = 0;
-                    bluetoothDeviceInfo.retries = 0;
-                }
+                this.onHolderDisconnected(n);
                 break;
             }
         }
